In the order confirmation list, every item shows a struck-through original price, even when it equals the price being charged or isn't a usable number. Shoppers then see a markdown that doesn't exist. Show the original price only when it is a number higher than the selling price, and otherwise leave its place blank. Rows that scroll back into view must stay correct.

Each child row binds its prices unconditionally. The strike-through flag is set on originalPrice, then the text becomes "原价：" plus whatever getSkuOriginal returns. Nothing compares that value with getSkuPrice, so an item sold at its normal price still looks reduced, and a missing value reads as "原价：null". The struck-through figure is meant to signal a saving, so it should depend on there being one.

The decision belongs in the row binding, because both values are at hand there and it concerns display only. I keep the flag and the text assignment as they are and add a visibility choice after them, backed by a small private helper. The comparison has to be numeric. Comparing the strings would treat 10.0 and 10.00 as different prices and would rank 9.90 above 12.00. BigDecimal with compareTo ignores trailing zeros, which equals on BigDecimal does not. The bean getters are only concatenated into text here, so I pass both values through String.valueOf, which yields the same digits as the concatenation whether they are strings or numbers.

Take an original price of 12.00 and a selling price of 9.90. Today the row shows "原价：12.00" struck through, and it still does afterwards, because the comparison is positive. With an original of 10.0 and a selling price of 10.00, today's row shows "原价：10.0" struck through. With the new condition compareTo gives zero and the view is hidden. An original price below the selling price is hidden as well, since it is no saving either.

Values that do not parse need a decision. BigDecimal throws NumberFormatException for text such as "null", an empty string or a figure with a thousands separator, and an exception during binding would take the screen down. The helper catches it and answers false, so a row whose prices cannot be compared makes no claim about a reduction. The cost is that a formatted figure like 1,299 loses its original price, so the form in which prices arrive still has to be checked. For hiding I choose INVISIBLE over GONE, because other views in the row are probably positioned relative to this one and blank space is safer than a shifted layout. Since rows are reused, visibility has to be set in both directions on every bind; hiding alone would leave a reduced item without its original price after it takes over a view from an item at normal price.

The opening comment describes the original price as something every child has, so it needs the condition too. Tests should pin down a higher, an equal and a lower original price, equal amounts with different trailing zeros, and an unparsable value. One more should bind the same view first to an item at normal price and then to a reduced one, expecting the original price to come back. FillOrderJCActivity constructs the adapter and registers its listener exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the expandable order-confirmation list from a pre-order cart. Each group is a shop, shown
- * by name, and each child is one SKU with its image, price, struck-through original price,
+ * by name, and each child is one SKU with its image, price, original price (struck through, and
+ * shown only when it is higher than the price),
  * quantity and spec name. Only the last child of a shop shows the note field, the unit count and
  * the shop's order price. invisibleLastView and viewSetDate make that choice and handle the
  * divider. Edits to the note are written back into the shop bean and reported with the shop id
@@ -135,6 +136,11 @@
         // harmless.
         holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags( ) | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.originalPrice.setText("原价：" + subset.getSkuOriginal( ));
+        // Set both ways on every bind, because a reused view may carry either state. INVISIBLE
+        // keeps the view's space, so the rest of the row does not move.
+        boolean reduced = isReduced(String.valueOf(subset.getSkuOriginal( )),
+                                    String.valueOf(subset.getSkuPrice( )));
+        holder.originalPrice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         holder.count.setText("x" + subset.getSkuCount( ));
 
         // The shop tag, invite block, coupon block and both dividers are hidden on every bind, so
@@ -252,6 +258,21 @@
 
         } else {
             holder.liRemak.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether an item is sold below its original price. The amounts are compared as numbers,
+     * so 10.0 and 10.00 count as equal. If either one is not a number there is nothing to compare,
+     * and the item does not count as reduced.
+     */
+    private boolean isReduced(String originalPrice, String price) {
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim( ));
+            BigDecimal current = new BigDecimal(price.trim( ));
+            return original.compareTo(current) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
